The search screen for point-accumulation parameters is more tangled than its job needs. Reading the selected stop is spelled out twice, the editor title is looked up in two places, and a search result passes through a list kept as controller state and prepared at load time. The double-click is also wired by hand while every button handler is found by name. Please simplify this so each rule stands once and no result outlives its search. Users must see no difference: same filters, same rows, same notice, same editor, and nothing opening when no row is selected.

The search handler does four jobs in one body: it reads two comboboxes, queries the service, fills the listbox and shows a notice when nothing turns up. None of these is hard, but each is written out in full, so the order of the steps is difficult to see. What I want is a handler that reads as that sequence, with the details stated once elsewhere.

The clearest duplication is in the two stop filters. The lines for origem and destino are the same ternary with a different combobox: if getSelectedItem() is not null, take its value, otherwise null, and cast the outcome to Parada. Each also calls getSelectedItem() twice. A change in how an empty selection is treated would have to be made in both lines, and nothing would signal that one was forgotten. A small private method taking the Combobox covers both.

The second repetition is the title. The key editarParamAcumulaPuntoController.window.title is resolved once for the empty-result notice and once for openWindow. I prefer a private method that performs the lookup over a constant holding the key, because the call to Labels.getLabel is repeated as well. I do not want to store the resolved text, since Labels picks it by the current locale and a lookup per use keeps that behaviour as it is.

The field lsParamAcumulaPunto is the awkward part of the state. It is created in doAfterCompose, with a comment explaining that this must happen before refreshLista so a later search has something to clear. Each search then clears it, refills it and passes it to setData. Nothing in the handler needs the previous content, so the field exists only to be emptied, and the creation step exists only to keep the field from being null.

A local list built from the service result removes the field, its creation and the ordering remark together. I still copy the result into a new ArrayList instead of giving the service's own collection to the listbox. Today the listbox receives a list owned by this controller, and the editor is given the listbox as an argument, so rows may well be altered through it. Keeping a copy means the service's collection stays out of that, exactly as now.

There is one subtle point about reusing the list. If setData keeps a reference to what it receives, which I would have to check in MyListbox, then clear() empties the data behind the grid before buscar has answered, and a failing query leaves it empty. With a local list nothing is touched until the query returns. In the ordinary case where the query succeeds, the listbox gets the same elements in the same order.

The double-click is the one handler registered by hand. It is an anonymous EventListener whose only content is to fetch the selected entity and call verParamAcumulaPunto. The buttons use the composer's naming convention instead, as onClick$btnPesquisa shows, so a public onDoubleClick$paramAcumulaPuntoList follows the same rule and lets doAfterCompose drop the listener. The convention depends on the listbox carrying that id in the page. It probably does, because the field of that name is filled by the superclass step before the renderer is attached, but the page is worth a look.

Moving the handler also puts the null check where it belongs. At present verParamAcumulaPunto returns early on null, and its comment says that this happens only for a double-click without a selection. The new button always passes a fresh ParamAcumulaPunto, so the guard concerns one caller. I place the test in the double-click handler, and the private method then only opens the window. Its comment has to say so, otherwise it would still describe a null case it no longer handles.

The notice needs care, because Messagebox.show can throw InterruptedException and the handler swallows it. The handler already declares that exception, so dropping the try block would compile and look shorter. It would also let an interruption escape where today it is ignored. I keep the catch and move it, with the call, into its own private method, where a comment can say why ignoring it is acceptable. The public signature of the handler stays as it is, including its throws clause.

I also leave the emptiness test on paramAcumulaPuntoList.getData().length and do not switch it to the local list. The two very likely agree, but the present condition asks the listbox what it actually holds after loading, and this work gives no reason to alter that question. The button flag of 1 and the style string passed to the message box likewise stay exactly as written.

Take a search with a stop A selected as origin, no destination and both dates empty. The present lines compute A and null from the two ternaries and call buscar(A, null, null, null). The new helper returns A for cmbOrigem and null for cmbDestino, so the service receives the same four arguments. If it answers with two rows, the old code puts them in the cleared field and the new code in a fresh list, and setData gets two rows either way. A combobox item whose value is itself null gives null in both versions.

Now suppose the next search matches nothing. The present code clears the two rows, adds none, loads an empty list, sees a length of 0 and shows the MSG.ningunRegistro text under the shared title. The new code builds an empty list, loads it, sees the same 0 and shows the same text under the same title. For the double-click, a null from getSelected() today reaches verParamAcumulaPunto and returns there; afterwards the handler stops before calling it. No window opens in either case.

The remaining adjustments follow from these. The EventListener and Events imports lose their only purpose once the listener goes, and Comboitem is needed for the local variable in the stop helper. The comment on doAfterCompose mentions attaching the double-click listener, which stops being true, so it should speak of the renderer only and say that the handlers are bound by name. List and ArrayList are still needed for the local result.

A test should pin down the arguments given to buscar for a selected and an unselected combobox, including the mixed case above, so that origin and destination cannot be swapped unnoticed. It should run two searches in a row and check that the second shows only its own rows. It should also check that the notice appears only for an empty result. The double-click deserves a check against the real page, because its binding now rests on a name: with a row selected the editor opens once with that entity, and with none selected nothing opens.

@@ -30,9 +30,8 @@
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
-import org.zkoss.zk.ui.event.EventListener;
-import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Datebox;
 import org.zkoss.zul.Paging;
 
@@ -49,12 +48,6 @@
 	@Autowired
 	private ParadaService paradaService;
 	
-	/**
-	 * Reused holder for the search-button result: it is cleared and refilled on each search, then
-	 * handed to the listbox.
-	 */
-	private List<ParamAcumulaPunto> lsParamAcumulaPunto;
-	
 	private Combobox cmbOrigem;
 	private Combobox cmbDestino;
 	private Datebox fecInicio;
@@ -65,23 +58,12 @@
 
 	/**
 	 * The listbox is used only after the superclass step, so the field is set before the renderer
-	 * and double-click listener are attached.
+	 * is attached. The button and double-click handlers need no step here: they are bound by name.
 	 */
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		paramAcumulaPuntoList.setItemRenderer(new RenderSendaAmigoParamAcumulaPunto());
-		paramAcumulaPuntoList.addEventListener(Events.ON_DOUBLE_CLICK, new EventListener() {			
-			@Override
-			public void onEvent(Event event) throws Exception {
-				// With no row selected this is null, and verParamAcumulaPunto then does nothing.
-				ParamAcumulaPunto pa = (ParamAcumulaPunto) paramAcumulaPuntoList.getSelected();
-				verParamAcumulaPunto(pa);
-			}
-		});
-		
-		// Created before refreshLista so that a later search always has a list to clear.
-		lsParamAcumulaPunto = new ArrayList<ParamAcumulaPunto>();
 		refreshLista();
 	}
 	
@@ -91,19 +73,15 @@
 	 * so the listbox shows the service result as one list.
 	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
-		Parada origem = (Parada) (cmbOrigem.getSelectedItem() != null ? cmbOrigem.getSelectedItem().getValue() : null);
-		Parada destino = (Parada) (cmbDestino.getSelectedItem() != null ? cmbDestino.getSelectedItem().getValue() : null);
-		lsParamAcumulaPunto.clear();
-		lsParamAcumulaPunto.addAll(paramAcumulaPuntoService.buscar(origem, destino, fecInicio.getValue(), fecFinal.getValue()));
-		paramAcumulaPuntoList.setData(lsParamAcumulaPunto);
+		Parada origem = paradaSeleccionada(cmbOrigem);
+		Parada destino = paradaSeleccionada(cmbDestino);
+		// A copy made for this search only: the listbox never holds the service's own collection.
+		List<ParamAcumulaPunto> encontrados = new ArrayList<ParamAcumulaPunto>(
+				paramAcumulaPuntoService.buscar(origem, destino, fecInicio.getValue(), fecFinal.getValue()));
+		paramAcumulaPuntoList.setData(encontrados);
 		// A search that finds nothing still clears the grid before this notice is shown.
-		if(paramAcumulaPuntoList.getData().length == 0){
-			
-			try{ 
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel("editarParamAcumulaPuntoController.window.title"), 1, "z-msgbox z-msgbox-information"); 
-			} catch ( InterruptedException e1) { 
-				
-			}
+		if (paramAcumulaPuntoList.getData().length == 0) {
+			avisarNingunRegistro();
 		}
 	}
 	
@@ -116,18 +94,26 @@
 	}
 	
 	/**
-	 * Shared by double-click (an existing row) and the new button (a fresh entity). Null, from a
-	 * double-click with no selection, opens nothing.
+	 * Bound by name to the listbox, like the button handlers. With no row selected there is nothing
+	 * to edit, so no window is opened.
+	 */
+	public void onDoubleClick$paramAcumulaPuntoList(Event ev) {
+		ParamAcumulaPunto pa = (ParamAcumulaPunto) paramAcumulaPuntoList.getSelected();
+		if (pa != null) {
+			verParamAcumulaPunto(pa);
+		}
+	}
+	
+	/**
+	 * Shared by double-click (an existing row) and the new button (a fresh entity). Both always
+	 * pass an entity, never null.
 	 */
 	private void verParamAcumulaPunto(ParamAcumulaPunto pa) {
-		if (pa == null) {
-			return;
-		}
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("paramAcumulaPunto", pa);
 		args.put("paramAcumulaPuntoList", paramAcumulaPuntoList);
 		
-		openWindow("/gui/senda_amigo/editarParamAcumulaPunto.zul", Labels.getLabel("editarParamAcumulaPuntoController.window.title"), args, MODAL);
+		openWindow("/gui/senda_amigo/editarParamAcumulaPunto.zul", tituloVentana(), args, MODAL);
 	}
 
 	
@@ -141,6 +127,34 @@
 		tarifaBusqueda.addSortAsc("feciniciovigencia");
 		
 		plwParamAcumulaPunto.init(tarifaBusqueda, paramAcumulaPuntoList, pagingParamAcumulaPunto);
+	}
+	
+	/**
+	 * Reads the stop chosen in a search combobox. Without a selected item the stop is null.
+	 */
+	private Parada paradaSeleccionada(Combobox combo) {
+		Comboitem item = combo.getSelectedItem();
+		return item != null ? (Parada) item.getValue() : null;
+	}
+	
+	/**
+	 * Tells the user that the search found no rows. An interruption while the notice is open is
+	 * ignored, because the empty result is already in the listbox by then.
+	 */
+	private void avisarNingunRegistro() {
+		try {
+			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), tituloVentana(), 1, "z-msgbox z-msgbox-information");
+		} catch (InterruptedException e1) {
+			// Nothing left to do: the search itself is complete.
+		}
+	}
+	
+	/**
+	 * Title shared by the modal editor and the notice of this screen. It is looked up on each call,
+	 * so that it follows the current locale.
+	 */
+	private String tituloVentana() {
+		return Labels.getLabel("editarParamAcumulaPuntoController.window.title");
 	}
 	
 	public Paging getPagingParamAcumulaPunto() {
